An agency's latitude and longitude are only checked for presence. Values such as a latitude of 91.5 or a longitude of -200 pass validation, although they cannot be real positions and would likely put the agency in the wrong place on a map. Validation should reject a latitude outside -90 to 90 and a longitude outside -180 to 180, each with its own message. It should still accept the bounds themselves and keep today's message for a missing value.

Today the two coordinate fields, agencyLat and agencyLon, carry only @NotNull, and their setters store whatever BigDecimal they receive. A validator run on the object therefore accepts any number at all. A latitude of 91.5 or 1000 counts as valid, and so does a longitude of -200. The class header promises only "a non-null latitude and longitude", so the code matches its description. The gap is in what the description asks for, since such numbers are not coordinates on the earth. The string fields get some care: the name and code must not be blank, and every setter except the one for agencyRail trims. The two numeric fields that matter most for placing an agency get no such care.

I want to keep the checks in the same place as the existing ones, as Bean Validation constraints on the fields. I can see two other routes. One is to throw an IllegalArgumentException from setAgencyLat and setAgencyLon. That would break the class's model, in which setters accept input and problems are reported later as ConstraintViolations with Chinese messages. Callers build the object first and call validator.validate afterwards, and a throwing setter would cut that flow short. The other route is hibernate-validator's @Range, which is already on the classpath next to @NotBlank. Its bounds are longs, though, while the standard @DecimalMin and @DecimalMax from javax.validation.constraints take string bounds that suit BigDecimal fields. Those annotations sit in the same package as @NotNull, so I only need two more imports from it. I omit the inclusive attribute. Its default is inclusive, and leaving it out keeps the annotations valid on older Bean Validation versions as well.

There are a few edge cases. Both annotations treat null as valid, so a null latitude still produces exactly one violation, "经销商纬度不能为空", and no extra range message. The bounds are inclusive: 90, -90, 180 and -180 all pass. The comparison works on the BigDecimal value, so 90.000 passes and 90.0001 fails. Each field gets its own range message so that a form can tell the user which coordinate is wrong. The class header comment must change too, because it would otherwise still describe the coordinates as merely non-null.

Here are two examples. Under the current annotations, a latitude of 91.5 with a longitude of 121.4737 gives no violations. With the new ones it gives one violation, "经销商纬度必须在-90到90之间". A latitude of 31.2304 with a longitude of 121.4737, the values used elsewhere in the program, gives no violation from either field before or after, so existing callers see the same results.

A test should pin down these points. The exact bounds 90 and -180 must pass. A latitude of 90.0001 and a longitude of -180.5 must each fail with their own message. A null latitude must still yield only the not-null message. The test can reuse the existing pattern: set name, code, latitude and longitude, then call validate.

@@ -1,14 +1,17 @@
 /*
  * Carries one agency's data between layers. Bean Validation annotations require a non-blank name
- * and code and a non-null latitude and longitude, but they take effect only when a validator is
- * run on the object. Every String setter except the one for agencyRail trims its input and keeps
- * null as null, so stored text has no leading or trailing whitespace.
+ * and code, a non-null latitude between -90 and 90 and a non-null longitude between -180 and 180
+ * (bounds included), but they take effect only when a validator is run on the object. Every String
+ * setter except the one for agencyRail trims its input and keeps null as null, so stored text has
+ * no leading or trailing whitespace.
  */
 package com.galraria.admin.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -41,11 +44,21 @@
 	/**
 	 * BigDecimal keeps the exact decimal digits given, so a latitude such as 31.230416 is not
 	 * rounded the way a double value can be.
+	 *
+	 * The range check compares the decimal value, so 90.000 is accepted and 90.0001 is rejected. A
+	 * null value passes the range check and is reported only by the not-null message.
 	 */
 	@NotNull(message = "经销商纬度不能为空")
+	@DecimalMin(value = "-90", message = "经销商纬度必须在-90到90之间")
+	@DecimalMax(value = "90", message = "经销商纬度必须在-90到90之间")
 	private BigDecimal agencyLat;
 
+	/**
+	 * Accepted from -180 to 180, bounds included; null is reported only by the not-null message.
+	 */
 	@NotNull(message = "经销商经度不能为空")
+	@DecimalMin(value = "-180", message = "经销商经度必须在-180到180之间")
+	@DecimalMax(value = "180", message = "经销商经度必须在-180到180之间")
 	private BigDecimal agencyLon;
 
 	/**
